The offers row always opens at the first card, even when the preselected offer sits further along. On a phone that offer can be partly or fully out of view. Tapping a half-visible card selects it but leaves it cut off, and nothing shows how many offers exist.

The row should open on the selected offer and center the chosen card whenever the selection changes. With more than one offer, small dots underneath should mark the selected position. Screen readers should announce the cards as a single-choice group with a selected state, instead of reading an untranslated "Checkmark".

The pager's `LazyRow` receives only a `contentPadding`. It has no explicit state, so its scroll position and the shared `selectedIndex` know nothing about each other. The selection reaches the cards through `isSelected = selectedIndex.value == index`, and that affects how a card looks, never where the row is scrolled. This is the cause of the problem: a caller can preselect any offer, yet the row starts at index 0.

The geometry makes this matter on a phone. A card is 270.dp wide and the pager adds 8.dp of horizontal padding on each side, so each item takes 286.dp. On a 360.dp wide viewport only one card fits completely. With `selectedIndex` at 2, the present row shows card 0 and part of card 1, both unselected. The user sees no selected offer at all, although one is active.

Tapping has a similar gap. The click writes the index and the tapped card becomes selected, but the row does not move. I work through an example at density 1 with a 360 px viewport. Lazy list offsets start after the leading content padding, so the viewport runs from -8 to 352, and card 1 occupies 286 to 572. After a tap on card 1, 220 px of that item remain beyond the trailing edge, and its price row is probably cut.

My first idea is to scroll only as far as needed to reveal the card. In the same example that means scrolling by 220, which puts card 1 at 66 to 352. Card 2 then begins exactly at the viewport edge and disappears completely, so the user loses the hint that another offer follows. Centering is better here, because it leaves a strip of the neighbor visible on each side.

For centering I use `animateScrollToItem` with a scroll offset. A negative offset places the item after the content start, so the value I need is half the card size minus the middle of the viewport. With the numbers above this is 143 minus 172, which gives -29. Card 1 therefore lands at 29 to 315, with 37 px of item space on either side. All cards share one fixed size, so I can measure any visible card, even when the target card is not laid out yet.

The ends of the row need no special case, because the list limits its own scrolling. Asking for card 0 with offset -29 leaves it at its normal resting position. The last card comes to rest near the trailing edge. If every card fits, as on a wide tablet, the row does not move.

A very narrow window does need care. With a 250 px viewport the range is -8 to 242, its middle is 117, and the raw result is 143 minus 117, or 26. A positive value would crop the start of the card, where its badge and duration probably begin. I limit the result to at most 0, so an oversized card keeps its leading edge visible. I put this arithmetic in its own small function, because it can then be checked without any UI.

The opening position has two steps. `rememberLazyListState` takes the selected index as its initial first visible item, so even the first frame is near the right card. An index outside the list falls back to 0, which matches the existing rule that such an index selects no card. The effect then refines the position. When nothing has been laid out yet, `scrollToItem` suspends until the first layout, and the centering that follows is immediate. If layout has already happened by the time the effect starts, the small correction is animated instead, which I find acceptable.

I key the effect on the selected index and on the number of offers. Including the count covers offers that arrive after an empty first composition, because the effect runs again and the row can move to the preselected card. I do not key it on the scroll position, so a user who drags the row to compare offers is not pulled back. One consequence is that tapping the card that is already selected does not recenter it, since the index does not change. Another is that the row returns to the selected card when the screen is recreated, which seems the right place to resume.

Centering shows the neighbors but not the number of offers, so I add a row of dots below the cards. The selected dot is 8.dp in `primary` and the others are 6.dp in `accent`. The indicator has a fixed height of 8.dp, so it does not shift when no index matches. It is skipped for a single offer, where it would carry no information. The dots sit on whatever background the surrounding screen draws, so the contrast of `accent` there still has to be checked.

The dots require a `Column` around the `LazyRow`. I give it no width modifier, so it takes the width of the row. The pager does become taller by 20.dp when there are several offers: 12.dp of space plus the 8.dp indicator. Callers keep the same function signature, but a screen that places the pager in a tightly fixed height should be checked.

The last part is what accessibility services receive. Today the card uses a plain `clickable`, which exposes no selected state, and the only spoken hint is the icon's hardcoded English "Checkmark". I replace `clickable` with `selectable`, using `Role.RadioButton`, and mark the row as a `selectableGroup`. Every card then reports whether it is selected. The icon's `contentDescription` becomes null, since it would only repeat that state in an untranslated word. Any UI test that finds the icon by "Checkmark" must assert the selected state instead.

I considered replacing the `LazyRow` with a real pager component that settles on a page and drives the selection from scrolling. That would change what a swipe means: moving past an offer would select it, which is a poor surprise on a screen where the user chooses a subscription. Keeping the tap as the only thing that selects, and letting the scroll position follow, preserves the present behavior and leaves `selectedIndex` as the single source of truth.

Tests should pin down the offset function first: 286 with the range -8 to 352 gives -29, and 286 with the range -8 to 242 gives 0. A Compose test with three offers and index 2 on a narrow screen should find the third card displayed at once. Another should tap the half-visible second card, then assert that it is selected, that the first is not, and that the second is displayed in full. An index outside the list should leave the row at the start with no card selected, and an empty list should compose without failing.

@@ -3,14 +3,15 @@
  * RateCardV3OffersPager creates one RateCardV3CardItem per offer, and all cards share a single
  * MutableState<Int> holding the selected index. Each card compares its own position with that
  * index to decide whether it is selected, and its click handler writes its position back, which
- * recomposes the row. A card builds its labels from the offer's period unit, duration, price,
- * flags and save percentage. Selection changes only the card's border, through offerBorder and
- * offerColorBorder, and whether the check icon is shown.
+ * recomposes the row and scrolls the selected card to the center. A card builds its labels from
+ * the offer's period unit, duration, price, flags and save percentage. Selection changes the
+ * card's border, through offerBorder and offerColorBorder, whether the check icon is shown, and
+ * the selected state reported to accessibility services. When there is more than one offer,
+ * OffersPositionIndicator draws a dot per offer below the row and highlights the selected one.
  */
 package ratecard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,15 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
@@ -37,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,7 +104,13 @@
         modifier = modifier
             .height(200.dp)
             .width(270.dp)
-            .clickable { onOfferSelected() }
+            // Only one offer can be chosen at a time, so each card is exposed to accessibility
+            // services as a radio button that carries its own selected state.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onOfferSelected
+            )
             .paymentBorder(
                 width = borderWidth,
                 color = borderColor,
@@ -149,7 +164,9 @@
                 if (isSelected) {
                     Icon(
                         imageVector = Icons.Filled.Check,
-                        contentDescription = "Checkmark",
+                        // The card itself already reports that it is selected, so the icon is
+                        // purely decorative.
+                        contentDescription = null,
                         tint = theme.colors.primary.color
                     )
                 }
@@ -206,18 +223,48 @@
     // Items are addressed by position only, so the selection follows the index and not the offer.
     // If the list is reordered, a different offer becomes selected, and an index outside the list
     // selects no card.
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 8.dp)
-    ) {
-        itemsIndexed(pageItems) { index, offer ->
-            RateCardV3CardItem(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp),
-                currentOffer = offer,
-                isSelected = selectedIndex.value == index,
-                onOfferSelected = {
-                    selectedIndex.value = index
-                },
+
+    // The row opens at the preselected offer, so that the first frame already shows it. Without a
+    // valid selection it opens at the first offer.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.value.takeIf { it in pageItems.indices } ?: 0
+    )
+
+    // The number of offers is a key as well, so a preselected offer is also centered when the
+    // offers arrive after the first composition. Scrolling by hand does not restart the effect,
+    // which lets the user browse the other offers freely.
+    LaunchedEffect(listState, selectedIndex.value, pageItems.size) {
+        val index = selectedIndex.value
+        if (index in pageItems.indices) {
+            listState.centerOffer(index)
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LazyRow(
+            modifier = Modifier.selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            itemsIndexed(pageItems) { index, offer ->
+                RateCardV3CardItem(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp),
+                    currentOffer = offer,
+                    isSelected = selectedIndex.value == index,
+                    onOfferSelected = {
+                        selectedIndex.value = index
+                    },
+                )
+            }
+        }
+
+        // A single offer has no position worth showing.
+        if (pageItems.size > 1) {
+            OffersPositionIndicator(
+                offerCount = pageItems.size,
+                selectedIndex = selectedIndex.value,
+                modifier = Modifier.padding(top = 12.dp)
             )
         }
     }
@@ -243,3 +290,65 @@
 fun PaymentColors.offerColorBorder(isSelected: Boolean): State<PaymentColor> {
     return rememberUpdatedState(if (isSelected) primary else background)
 }
+
+// One dot per offer, with the selected offer's dot larger and in the primary color. The dots are
+// decorative: accessibility services get the selection from the cards.
+@Composable
+private fun OffersPositionIndicator(
+    offerCount: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val theme = PaymentTheme
+    // The fixed height matches the larger dot, so the layout stays steady even when the index
+    // matches no offer.
+    Row(
+        modifier = modifier.height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(offerCount) { index ->
+            val isSelected = index == selectedIndex
+            Spacer(
+                Modifier
+                    .size(if (isSelected) 8.dp else 6.dp)
+                    .clip(CircleShape)
+                    .paymentBackground(
+                        if (isSelected) theme.colors.primary else theme.colors.accent
+                    )
+            )
+        }
+    }
+}
+
+// Scrolls the row so that the card at the given index is centered, or as close to the center as
+// the ends of the row allow.
+private suspend fun LazyListState.centerOffer(index: Int) {
+    // Before anything is laid out there is no card to measure. scrollToItem suspends until the
+    // first layout, and the row is then positioned without an animation.
+    val isFirstPlacement = layoutInfo.visibleItemsInfo.isEmpty()
+    if (isFirstPlacement) {
+        scrollToItem(index)
+    }
+
+    // All cards have the same size, so any visible card can stand for the target card.
+    val cardSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return
+    val scrollOffset = centeredScrollOffset(
+        cardSize = cardSize,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
+    if (isFirstPlacement) {
+        scrollToItem(index, scrollOffset)
+    } else {
+        animateScrollToItem(index, scrollOffset)
+    }
+}
+
+// A negative scroll offset places a card after the start of the content area. For example, a card
+// of 286 in a viewport from -8 to 352 gives -29. The result is never positive, so a card wider
+// than the viewport keeps its leading edge visible.
+internal fun centeredScrollOffset(cardSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val viewportCenter = (viewportStart + viewportEnd) / 2
+    return (cardSize / 2 - viewportCenter).coerceAtMost(0)
+}
